Make repeated launches in the WelcomeActivity tests cheaper. Every launch builds a full screen, brings it to the resumed state and then abandons it, so a test that launches several times piles up live screens. Each later 1100 ms wait then runs the main looper for all of them, and the cost grows with every step added. At most one launched screen should be alive at a time within a test. All existing checks must stay. Also cover that an earlier screen is really gone, and that a launch with everything restored leads only to MainActivity.

The repeated path in these tests is `launch()`. It builds a `WelcomeActivity`, calls `setup()`, takes the activity with `get()` and idles for 1100 ms. The `ActivityController` that `buildActivity` returns is dropped inside that expression, and only the activity comes back. A caller therefore has no handle with which to pause, stop or destroy the screen, and nothing in `launch()` does so either. Each call leaves one more resumed activity behind.

The cost comes from how those leftovers meet the wait. `idle(1100)` probably advances the one main looper that all activities in a test share, so any work an older screen still posts is run again during every later wait. The older screens' view trees probably stay in memory too. I have not measured this, and for two or three launches it may be small. It does grow faster than the number of launches, though, and launching is the step a new case in this class is most likely to repeat.

Take a test that calls `launch()` four times. Today the first wait serves one resumed screen, the second two, the third three and the fourth four, which makes ten screen-waits for four launches. If each launch first destroys its predecessor, every wait serves one screen and the total is four. With a fifth launch the figures are fifteen against five. The simulated 1100 ms is the same in both cases; only the number of screens alive during it differs.

I keep the latest controller in a nullable property, `current`, and put the replacement into one helper, `freshScreen()`. It takes the previous controller through `pause()`, `stop()` and `destroy()`, sets up the new one and stores it only after `setup()` has returned. `launch()` becomes that helper plus the existing wait, so it still returns a `WelcomeActivity` and its call sites need no change. The all-files test needs the controller itself and does not go through `launch()`, so it calls `freshScreen()` directly. That way both routes follow the same rule.

Two other routes look tempting. Shortening the wait would attack the wrong part, because the comment on `launch()` says the 1100 ms is there so that MainActivity has been started by then, and a shorter wait could hide a wrong start. Reusing one activity for several steps would avoid more construction, but those steps would no longer exercise start-up, which is what they are meant to check. Passing a block to a helper that destroys the screen afterwards would also work, but it would force every test that holds on to its activity to be wrapped and indented.

The order of events matters. The old screen goes away at the start of the next launch, not at the end of the step that used it, so an assertion made between two launches still sees a live activity. It also means that the old screen is still resumed while a step changes Bluetooth, location or permission state, exactly as today. On the first launch `current` is null and nothing is destroyed. JUnit creates a new instance of the class for each test method, so no controller carries over from one test to the next. The last screen of a test is still left alive, and I accept that because no later wait in that test has to serve it.

The one new demand on `WelcomeActivity` is that it now goes through pause, stop and destroy here. Its teardown code probably copes with that, since a device does the same, but running the class has to confirm it.

The tests should pin both halves. One new case turns Bluetooth off and launches twice: the first screen must be alive until the second launch and destroyed after it, and each launch must start only the Bluetooth settings screen. The adapter-error test gets a closing step that grants `BLUETOOTH_CONNECT` again and expects a launch to start MainActivity and nothing else. That step also shows that no earlier, failed screen adds a start of its own.

@@ -27,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The screen opened last in this test, kept so that the next one can replace it. */
+    private var current: ActivityController<WelcomeActivity>? = null
 
     @Before
     fun phone() {
@@ -42,7 +46,16 @@
     /**
      * Waits 1100 ms after setup so that, when every check passes, MainActivity has been started.
      */
-    private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also { idle(1100) }
+    private fun launch() = freshScreen().get().also { idle(1100) }
+
+    /**
+     * Destroys the screen an earlier step left resumed, so that later waits do not go on serving
+     * it, then sets up a new one without waiting.
+     */
+    private fun freshScreen(): ActivityController<WelcomeActivity> {
+        current?.run { pause().stop().destroy() }
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().also { current = it }
+    }
 
     /**
      * Empties the started-intent queue, skips permission-request intents, and names each intent by
@@ -71,6 +84,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         assertEquals(listOf(AppSettingsDialogHolderActivity::class.java.name), startedClasses(launch()))
+
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // With everything restored the launch goes straight on, and no earlier screen adds a start.
+        assertEquals(listOf(MainActivity::class.java.name), startedClasses(launch()))
+    }
+
+    @Test
+    fun eachLaunchDestroysTheScreenBeforeIt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val first = launch()
+        assertEquals(listOf(Settings.ACTION_BLUETOOTH_SETTINGS), startedClasses(first))
+        // The screen stays usable until the next launch.
+        assertEquals(false, first.isDestroyed)
+
+        val second = launch()
+        assertTrue(first.isDestroyed)
+        assertEquals(false, second.isDestroyed)
+        assertEquals(listOf(Settings.ACTION_BLUETOOTH_SETTINGS), startedClasses(second))
     }
 
     @Test
@@ -104,7 +135,7 @@
         // result. Returning result code 0, the canceled code, shows the toast.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(92 /* OP_MANAGE_EXTERNAL_STORAGE */, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
-        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val controller = freshScreen()
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
         shadowOf(controller.get()).receiveResult(request.intent, 0, null)
